The home banner carousel breaks when some banner items have no small image. Those items still get a slot, so the carousel receives null image URLs and null titles. Tap positions no longer line up with the items, and the single-banner check counts the empty slots. Failures can also pass a missing or mismatched title set.

Only items that have an image should become slides, each with its own item and title. If no item has an image, the default banner should appear, just as it does when the request fails.

When the banner request succeeds, the `loopPicture()` callback sizes `img` and `title` to the whole response list. It fills only the positions whose item has a non-empty `getFSmallImage()`, then passes `img` and the full `loopPicturebean_list` to `loopPicture.setImageUrl`. Every item without a small image leaves a null URL and a null title in the arrays. Take three items where the second has no image. Today `img` is {base+a, null, base+c} and `title` is {"", null, ""}. The carousel is asked to load a null URL. `img.length` is 3 even though only two pictures exist, so the check that stops rotation for a single banner counts empty slots as banners. For example, response [x without image, y with image] gives length 2, so a lone real banner keeps rotating next to a blank slide. The failure branch has a related problem. It hands `setImageTitle` whatever `title` holds. That is null if no load ever succeeded, or an array sized for an older response, while only one default image is shown.

The fix is to build the slides from the items that actually have an image. I collect those items into a new list in response order. Then I size `img` and `title` from that list and pass the same filtered list to `setImageUrl`, so index i means the same item in all three. For the example above, `img` becomes {base+a, base+c`}`, `title` becomes {"", ""}, and the list holds a and c. For [x without image, y with image], `img` is {base+y}, so `img.length == 1` now correctly stops the carousel.

One option is to keep the full list and just skip nulls somewhere downstream. I prefer not to do that. `LoopPicture` probably uses the passed list to resolve taps by slide index, so the arrays and the list must shrink together.

If the response has items but none has an image, the filtered list is empty. Passing empty arrays to the carousel is probably worse than showing something. I move the default-banner code from `onFailure` into a small helper and call it from both places. The helper sets the drawable URI, stops the carousel and sets one empty title, so the title count now always matches the single image. On failure the helper still receives `loopPicturebean_list`, which stays null when no earlier load succeeded, exactly as today. In the no-image case I pass null, because that is the value the failure path already hands over on a first failure. `loopPicturebean_list` itself keeps the raw response, since nothing here needs it changed.

The comment on the `img` field describes the old null-padded layout, so it has to be rewritten. The comments in the success and failure callbacks also move to fit the new behaviour.

A test should pin down three cases. A response of [a, b without image, c] must give two URLs and two titles and pass a list of exactly a and c. A response where only one item has an image must stop the carousel. A response where no item has an image must show the default drawable with a one-element title array.

@@ -96,8 +96,8 @@
     private LoopPicturebean loopPicturebean;
     private List<LoopPicturebean.DataBean> loopPicturebean_list;
     /**
-     * Banner URLs filled by loopPicture's success callback; same length as the response list, with
-     * null entries where an item has no small image.
+     * Banner URLs filled by loopPicture's success callback; one entry per response item that has a
+     * small image, in response order, so index i matches the i-th such item.
      */
     private String[] img;
     private String[] title;
@@ -190,18 +190,27 @@
                 loopPicturebean = (LoopPicturebean) data;
                 loopPicturebean_list = loopPicturebean.getData();
                 if (loopPicturebean_list != null) {
-                    // Arrays are sized to the whole response, not to items with images: for three
-                    // items where the second has no small image, img becomes {base+a, null,
-                    // base+c} and title {"", null, ""}.
-                    img = new String[loopPicturebean_list.size()];
-                    title = new String[loopPicturebean_list.size()];
-                    for (int i = 0; i < loopPicturebean_list.size(); i++) {
-                        if (!TextUtils.isEmpty(loopPicturebean_list.get(i).getFSmallImage())) {
-                            img[i] = Constants.JASON_SERVICE_Img + loopPicturebean_list.get(i).getFSmallImage();
-                            title[i] = "";
+                    // Only items with a small image become banners, so URLs, titles and items stay
+                    // index-aligned: for three items where the second has no small image, img
+                    // becomes {base+a, base+c} and the list passed along holds a and c.
+                    List<LoopPicturebean.DataBean> shown = new ArrayList<>();
+                    for (LoopPicturebean.DataBean item : loopPicturebean_list) {
+                        if (!TextUtils.isEmpty(item.getFSmallImage())) {
+                            shown.add(item);
                         }
                     }
-                    loopPicture.setImageUrl(img, true, loopPicturebean_list);
+                    if (shown.isEmpty()) {
+                        // Nothing to show: fall back to the default banner as a failed request does.
+                        showDefaultBanner(null);
+                        return;
+                    }
+                    img = new String[shown.size()];
+                    title = new String[shown.size()];
+                    for (int i = 0; i < shown.size(); i++) {
+                        img[i] = Constants.JASON_SERVICE_Img + shown.get(i).getFSmallImage();
+                        title[i] = "";
+                    }
+                    loopPicture.setImageUrl(img, true, shown);
                     // A single banner is not rotated; with more than one the carousel keeps
                     // running.
                     if (img.length == 1) {
@@ -213,17 +222,22 @@
 
             @Override
             public void onFailure(ReturnStatusResultEntity error) {
-                // One local drawable URI is shown instead; its length is always 1, so the carousel
-                // is always stopped and the title set. loopPicturebean_list is still null here if
-                // no earlier load succeeded.
-                String[] image = {"drawable://" + R.drawable.banner_default};
-                loopPicture.setImageUrl(image, true, loopPicturebean_list);
-                if (image.length == 1) {
-                    loopPicture.setStopCarousel();
-                    loopPicture.setImageTitle(title);
-                }
+                // loopPicturebean_list is still null here if no earlier load succeeded.
+                showDefaultBanner(loopPicturebean_list);
             }
         });
+    }
+
+    /**
+     * Shows one local drawable URI instead of remote banners; its length is always 1, so the
+     * carousel is stopped and a single empty title matches it.
+     */
+    private void showDefaultBanner(List<LoopPicturebean.DataBean> data) {
+        String[] image = {"drawable://" + R.drawable.banner_default};
+        title = new String[]{""};
+        loopPicture.setImageUrl(image, true, data);
+        loopPicture.setStopCarousel();
+        loopPicture.setImageTitle(title);
     }
 
     private void Newest() {
